When the pending invitations are refreshed while the user is part-way down the list, every refresh puts them back at the first row, even if nothing changed. Someone working through a long list loses their place each time.

A refresh should leave the user at the invitation they were looking at, including when others have been added or withdrawn above it. If that invitation itself is gone, they should land on the nearest one that remains. Someone already at the top should stay there and see whatever is newly first. A list that was emptied and later filled again should open at the top.

When the list is not empty, `update` constructs a fresh `InvitationRVAdapter` and hands it to `rvInvites` through `setAdapter`. `RecyclerView` treats a new adapter as unrelated content: it discards the laid-out rows, and `LinearLayoutManager` then has no child left to take its position from. With no pending scroll request, it starts again at position 0. Nothing in the branch records where the user was, so each refresh resets the list.

A concrete case shows the effect. Suppose the list shows ids 11 to 20, and the first visible row is position 4, which is id 15, with 30 pixels of it scrolled off the top. If `update` runs now with exactly the same ten invitations, the present code shows id 11 at the top. The user wants id 15 back, still cut off by 30 pixels.

The smallest remedy would be to save the layout manager's own state before `setAdapter` and restore it afterwards. That state is a position and an offset, so it knows nothing about which invitation stood there. If id 12 is withdrawn in the example, position 4 now holds id 16, and the user is moved by one row without having touched the screen. The code already reads `list[index].id` for the click callback, so the id is the natural thing to hold on to.

The other candidate is to keep one adapter and send it fine-grained change notifications. That would preserve the position and also animate the changes, but it depends on how `InvitationRVAdapter` stores the list it receives, and it probably needs work in that class. Remembering an anchor around the existing `setAdapter` call solves the stated problem and leaves the adapter's contract alone, so I prefer it.

The anchor therefore holds three things: the ids in the order they were shown, the position of the first visible row, and that row's offset from the start of the list. I keep the ids in `shownIds`, filled with `list.map` at the moment the adapter is set. Because this is a separate copy, it still describes the rows on screen even if the list from which it was made is modified later. It does assume that an adapter position equals an index into `list`. The click callback indexes `list` with the value it receives, so that is probably true, but a header row in the adapter would break it and it is worth checking.

For the offset, the top of the row view alone is not enough, because margins, item decorations and the padding of the `RecyclerView` all shift it. `scrollToPositionWithOffset` measures from the start after padding to the decorated start of the row. `OrientationHelper` provides exactly those two values for the orientation in use, so subtracting one from the other gives a number that can be passed straight back. This holds for a list laid out from its start. A reversed layout measures from the other end, and I assume that invitations are not shown that way.

To find the target, I look at the old ids from the first visible row downwards, then at the ones above it from nearest to farthest, and take the first that is still in the new list. With id 12 withdrawn, id 15 is found at position 3 and the call is `scrollToPositionWithOffset(3, -30)`. With id 15 itself withdrawn, id 16 is next and now sits at position 4. It gets an offset of 0, because the 30 pixels belonged to a different row.

The upward search matters near the end of the list. If the ids were 11 to 15 with id 15 at the top of the view, and only 11 to 13 remain, nothing survives below, so the search goes through 14 and settles on 13 at position 2. The layout manager then closes any gap under the last row by itself. If no old id survives at all, no scroll is requested and the new list opens at its first row, which is reasonable because everything in it is new. The id can be null, as the click code's `invitationId?.let` shows, so null ids are never chosen as a target.

A user who is at the very top needs different treatment. If id 21 arrives in front of id 11 and the list is anchored to id 11, the new invitation is hidden just above the screen edge. So when the first visible position is 0 and its offset is not negative, there is no anchor, and the list opens at the top as it does today. The same absence of an anchor covers the first load, where no scroll request is made either.

Two refreshes can also run before a layout pass takes place. After the first one the old rows are gone and the new ones do not exist yet, so the layout manager has no first visible view to report. In that situation I reuse the anchor from the previous run instead of concluding that the user is at the top. It still resolves correctly, because it is expressed in ids and not in positions of the intermediate list.

The empty branch hides only `llInvitationContainer`, so the old rows can remain inside the `RecyclerView` while nothing is visible. Without further care, a later refill would find those rows and scroll to a place that the user left long ago. Clearing `shownIds` and `listAnchor` in that branch prevents it. The visibility handling stays as it is.

The constructor and the signature of `update` are unaffected, so `SettingsFragment`, which creates this presenter, keeps working unchanged. A test should pin down the position and offset after a refresh with an identical list, with a row withdrawn above, with the anchored row withdrawn, and with everything from the anchored row downwards withdrawn. It should also cover a new first row while the user is at the top, two refreshes without a layout between them, and a refill after an empty list. These cases need a `RecyclerView` that is really laid out, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * container when there are none. The init block runs initDataBeforeEvents, which sets up the
  * RecyclerView and calls update. update can be called again later to refresh from HomeManager.
  * Each update builds a new adapter whose click callback opens the invite edit page for that
- * invitation's id.
+ * invitation's id, then scrolls back to the invitation the user was looking at, or to the nearest
+ * one that is still pending.
  */
 package com.draratra.wiz.front.activities.members.A_members.presenters
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.draratra.wiz.data.entities.WizInvitationEntity
 import com.draratra.wiz.front.activities.BackMenuActivity
@@ -33,6 +35,12 @@
     private var invitationRVAdapter: InvitationRVAdapter? = null
 
     private var invites: List<WizInvitationEntity>? = null
+
+    // Ids of the invitations in the current adapter, in row order; empty while none are shown.
+    private var shownIds: List<Int?> = emptyList()
+
+    // The user's place at the last update, or null if the list was at its top.
+    private var listAnchor: ListAnchor? = null
 
 
     init {
@@ -73,6 +81,9 @@
                 tvNoPendingInvites?.visibility = View.GONE
                 rvInvites?.visibility = View.VISIBLE
 
+                // Must be read before the new adapter discards the rows on screen
+                listAnchor = currentAnchor()
+
                 // Clicking an invitation opens its edit page
                 invitationRVAdapter = InvitationRVAdapter(list) { index ->
                     val invitationId = list[index].id
@@ -95,14 +106,58 @@
                 }
 
                 rvInvites?.setAdapter(invitationRVAdapter)
+                shownIds = list.map { it.id }
+                listAnchor?.let { moveToAnchor(it) }
             } else {
                 // Only the container is hidden; the inner views keep whatever visibility they had
                 // before.
+                // The old rows may still be laid out, so forget them: a refilled list starts at
+                // the top.
+                shownIds = emptyList()
+                listAnchor = null
                 llInvitationContainer?.visibility = View.GONE
             }
         }}
     }
 
+    private fun currentAnchor(): ListAnchor? {
+        if (shownIds.isEmpty()) return null
+
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a layout since the last update there is no row to measure, and the previous
+        // anchor still holds.
+        val firstView = linearLayoutManager.findViewByPosition(firstPosition) ?: return listAnchor
+
+        val helper = OrientationHelper.createOrientationHelper(
+            linearLayoutManager,
+            linearLayoutManager.orientation
+        )
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+
+        // At the very top the user should see whatever comes first after the update.
+        if (firstPosition == 0 && offset >= 0) return null
+
+        return ListAnchor(shownIds, firstPosition, offset)
+    }
+
+    private fun moveToAnchor(anchor: ListAnchor) {
+        // Prefer the anchored invitation, then the ones below it, then the nearest one above.
+        val below = anchor.ids.drop(anchor.firstPosition)
+        val above = anchor.ids.take(anchor.firstPosition).asReversed()
+        val targetId = (below + above).firstOrNull { it != null && shownIds.contains(it) } ?: return
+
+        // The offset was measured on the anchored row and means nothing for another one.
+        val offset = if (targetId == below.firstOrNull()) anchor.offset else 0
+        linearLayoutManager.scrollToPositionWithOffset(shownIds.indexOf(targetId), offset)
+    }
+
+    /* The first visible row, with the ids of all rows that were shown around it. */
+    private class ListAnchor(
+        val ids: List<Int?>,
+        val firstPosition: Int,
+        val offset: Int
+    )
+
     companion object {
         private const val TAG = "InviteListPresenter"
     }
